The reset test never checks what the first screen hands to the second. The second test relies on the mobile and vcode extras without confirming them. The refusal for an unregistered number checks only the toast, not that no reset code was issued for it. Both should be pinned down.

In the happy path, the test reads the type "2" code from the server and types it into the vcode field. It taps next and checks only the class name of the resulting intent. A comment then claims the intent carries what the second screen needs, namely mobile and vcode. The second test depends on that claim, because it builds those extras by hand. Nothing asserts it directly, so if FindPasswordActivity dropped or renamed an extra, the first test would not fail at the handoff.

I want the code the test typed to be the same value it later compares against the extra. So I read it once into a local `code` and use it for both the typing and the check. This is better than calling `server.account.smsCode` a second time. Then I assert `getStringExtra("mobile")` and `getStringExtra("vcode")` against "13800000001" and `code`. I also reword the comment so it says these extras are checked here, not just asserted in prose.

The unknown-number case currently waits for the "该手机号未注册" toast and moves on. A refusal that shows the toast but still issues and stores a code for "13900000009" would go unnoticed. Right after the toast, I assert that `server.account.smsCode("13900000009", "2")` is null. The wait has already ended on the refusal toast, so the server has probably answered by then and the check is not racing the request. The assertion needs `assertNull`, so I add that static import next to `assertEquals`.

Suppose the first screen sends the extras correctly. Today the test passes, and with these checks it still passes, because mobile is "13800000001" and vcode equals the stored code. Now suppose the first screen omitted "vcode". Today the test would not fail at the handoff, since it only compares class names there. With these checks it fails, because null does not equal the code. For the unknown number, a server that stored a code before refusing passes today and fails once the null check is in place. No existing assertion is loosened, and the password checks stay as they are.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class FindPasswordTest extends ScreenTest {
 
@@ -25,13 +26,17 @@
         // The code is read from the server's record for type "2" rather than from any message. The
         // wait ends once that code exists.
         waitUntil(() -> server.account.smsCode("13800000001", "2") != null);
-        type(find, R.id.edittext_input_vcode, server.account.smsCode("13800000001", "2"));
+        String code = server.account.smsCode("13800000001", "2");
+        type(find, R.id.edittext_input_vcode, code);
         tap(find, R.id.button_next);
         Intent intent = next(find);
         assertEquals(InputPasswordActivity.class.getName(), intent.getComponent().getClassName());
 
-        // The first screen's intent carries what the second needs. The next test builds the same
-        // extras by hand: mobile and vcode.
+        // The first screen's intent carries what the second needs: the number as typed and the
+        // code as entered, under the extras "mobile" and "vcode". The next test builds the same
+        // extras by hand, so both are checked here.
+        assertEquals("13800000001", intent.getStringExtra("mobile"));
+        assertEquals(code, intent.getStringExtra("vcode"));
         InputPasswordActivity input = start(InputPasswordActivity.class, intent);
         type(input, R.id.edittext_input_new_password, "new888");
         type(input, R.id.edittext_confirm_new_password, "new889");
@@ -57,6 +62,9 @@
         type(find, R.id.edittext_input_mobile, "13900000009");
         tap(find, R.id.text_send_vcode);
         waitUntil(() -> "该手机号未注册".equals(toast()));
+        // The refusal comes without a code: the unknown number has no type "2" code on the
+        // server.
+        assertNull(server.account.smsCode("13900000009", "2"));
 
         // Starts the second screen directly with a wrong code, skipping the first.
         Intent intent = new Intent().putExtra("mobile", "13800000001").putExtra("vcode", "wrong");
